A Paper holds its underlines only as a raw list that is read or replaced whole. When a paper arrives without underlines that list is null, so anyone adding the first one has to create and store a list themselves, and inserting, reordering or dropping a single underline means handling the list and its positions by hand. A paper should support these operations itself, as well as counting and looking up underlines, with bad positions rejected clearly and nothing half done. Existing list access, list sharing and the JSON mapping must keep working as they do now.

The underline list in Paper is a plain field with two accessors. getUnderlineList returns the field and setUnderlineList assigns it, and neither does anything more. That is enough for showing a decoded paper, but it gives no help to code that wants to change which underlines a paper has, or their order.

The root of the awkwardness is that the field has no initial value. If the JSON has no "Underline" key, Gson leaves it alone and getUnderlineList returns null. The setter also accepts null by its own comment. So absence and emptiness are two different states, and whoever works on the list has to handle both before touching a single element.

Take a paper decoded with no "Underline" key, to which someone wants to add underline A. Today getUnderlineList().add( A ) fails with a NullPointerException, so the caller must test for null, build a list and hand it to setUnderlineList. With the new code, addUnderline( A ) on the same paper creates the list, and getUnderlineList then returns a list holding just A.

The simplest alternative is to start the field as an empty list. I reject that because it changes what existing callers get: getUnderlineList would stop returning null for a paper without the key, and encoding such a paper would write an empty array where Gson by default writes nothing. I want the list to appear only when an underline is really added, so addUnderlines with a null or empty argument also leaves a missing list missing.

The second decision is whether edits act on the stored list or on a fresh copy. A copy would protect the caller's list, but the comment on getUnderlineList promises the same instance, with the caller's changes showing up in the paper. Replacing the instance on every edit would quietly cut that link for anyone who fetched the list earlier. I therefore edit in place, and say so in the comments, since clearing or removing also affects a list the caller still holds.

Editing in place has one cost. A list handed to setUnderlineList may be fixed in size, for instance one from Arrays.asList, and adding to it or removing from it throws UnsupportedOperationException. I cannot detect that reliably beforehand, and swapping in a copy only on failure would make sharing depend on the list type. I let the list's own exception through and note the requirement on the setter.

Positions need a consistent answer, including when there is no list. A shared check throws IndexOutOfBoundsException and puts both the requested index and the current count in the message. Reading, replacing, moving and removing accept positions from 0 up to but not including the count. Inserting accepts the count as well, because that is the append position. With no list the count is 0, so inserting at 0 is fine while getUnderline( 0 ) is rejected with the index exception rather than a null failure.

The check runs before the list is created. If inserting at 3 into a paper without underlines built the list first and then failed, the paper would be left with an empty list it did not have before, and that could leak into its encoded form. For the same reason moveUnderline checks both positions before it moves anything.

For moving, I define the target as the position the underline has afterwards, which is the reading least open to off-by-one mistakes. Starting from A, B, C, moveUnderline( 0, 2 ) gives B, C, A and moveUnderline( 2, 0 ) gives C, A, B. Today a caller has to do that on the raw list with a removal and an insertion, and a bad target position loses the element once the removal has succeeded.

I do the move with Collections.rotate over the affected range instead of a removal and an insertion. It only sets elements, so the list never changes length and reordering works even on a fixed-size list. Equal positions rotate a range of one element, which changes nothing, so that case needs no branch of its own.

Removal is useful in two forms: by position, returning what was taken out, and by underline, returning whether it was there. The second compares instances and not equals. Two underlines in one paper could well carry the same content, and whether Underline defines equality is something I would have to check; comparing instances removes exactly the one the caller holds either way. indexOfUnderline follows the same rule, so a lookup and a removal always agree.

Removing the last underline or calling clearUnderlines leaves an empty list, not null. That keeps the shared instance in place, and hasUnderlines answers false for both states, so code that only wants to know whether there is something to show need not care. Someone who wants the key to disappear can still pass null to setUnderlineList.

The JSON side needs no work. Gson maps fields, and I add methods only, leaving the "Underline" key and the field's type alone. PaperLike takes a Paper through setPaper, and WriteConfigResponse has a "Paper" key; neither has to change, since nothing existing is renamed. The class comment does need a sentence, because it describes accessors without checks, and the comment on getUnderlineList has to mention that the list may also come from an added underline.

Tests should pin down the null state first: count 0, hasUnderlines false, and getUnderlineList still null after a rejected insert, after clearing and after adding an empty list. Then come both move directions, insertion at the count and one past it, and a failed move leaving the order untouched. A last pair should confirm that a list fetched before an edit shows the edit, and that removing one of two equal-looking underlines takes the right instance.

@@ -3,13 +3,16 @@
  * @SerializedName, and nested objects (PaperBody, Blog, Item, Feed and a list of this package's
  * Underline) decode into their own model types. Getters and setters only read and write the
  * fields, with no checks or copies, so lists and nested objects are shared with whoever passed or
- * fetched them.
+ * fetched them. The methods that work on single underlines are the exception: they check the
+ * positions they are given, and they edit the shared underline list in place.
  */
 package kr.co.belrolor.bookple.BPDataType.BPPaper.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kr.co.belrolor.bookple.BPDataType.BPFeed.model.Feed;
@@ -135,6 +138,8 @@
 
     /**
      * 밑줄 리스트
+     *
+     * Null until a list is decoded or set, or the first underline is added.
      */
     @SerializedName( "Underline" )
     @Expose
@@ -150,6 +155,52 @@
 
 
     /**
+     * Appends one underline. A Paper that has no underline list yet gets a new one.
+     *
+     * @param underline the underline to append, stored as is
+     */
+    public void addUnderline( Underline underline ) {
+        addUnderline( getUnderlineCount(), underline );
+    }
+
+    /**
+     * Inserts one underline and shifts the ones from that position on towards the end. A Paper
+     * that has no underline list yet gets a new one, but only when the position is valid.
+     *
+     * @param index     position from 0 up to and including the current count
+     * @param underline the underline to insert, stored as is
+     * @throws IndexOutOfBoundsException when the position is outside that range
+     */
+    public void addUnderline( int index, Underline underline ) {
+        checkUnderlineIndex( index, getUnderlineCount() + 1 );
+        ensureUnderlineList().add( index, underline );
+    }
+
+    /**
+     * Appends all given underlines in their order. Null or an empty list adds nothing and does
+     * not create an underline list, so another Paper's getUnderlineList can be passed directly.
+     *
+     * @param underlines the underlines to append, or null
+     */
+    public void addUnderlines( List<Underline> underlines ) {
+        if ( underlines == null || underlines.isEmpty() ) {
+            return;
+        }
+        ensureUnderlineList().addAll( underlines );
+    }
+
+    /**
+     * Removes every underline. The list instance stays in place and is empty afterwards; a
+     * missing list stays null.
+     */
+    public void clearUnderlines() {
+        if ( underlineList != null ) {
+            underlineList.clear();
+        }
+    }
+
+
+    /**
      * Returns the stored Blog itself, or null when the response carried no "Blog" key.
      */
     public Blog getBlog() {
@@ -221,8 +272,27 @@
     }
 
     /**
-     * Returns the same list instance that Gson built or setUnderlineList stored, so changes the
-     * caller makes show up in this Paper.
+     * Returns the underline at the given position.
+     *
+     * @param index position from 0 up to but not including the current count
+     * @throws IndexOutOfBoundsException when there is no underline at that position
+     */
+    public Underline getUnderline( int index ) {
+        checkUnderlineIndex( index, getUnderlineCount() );
+        return underlineList.get( index );
+    }
+
+    /**
+     * Returns the number of underlines, which is 0 for a missing list as well as an empty one.
+     */
+    public int getUnderlineCount() {
+        return underlineList == null ? 0 : underlineList.size();
+    }
+
+    /**
+     * Returns the same list instance that Gson built, setUnderlineList stored or the first added
+     * underline created, so changes the caller makes show up in this Paper and the other way
+     * round. Null when there is no list; getUnderlineCount and hasUnderlines cover that case.
      */
     public List<Underline> getUnderlineList() {
         return underlineList;
@@ -233,6 +303,30 @@
     }
 
     /**
+     * Tells whether there is at least one underline. Missing and empty lists both give false.
+     */
+    public boolean hasUnderlines() {
+        return getUnderlineCount() > 0;
+    }
+
+    /**
+     * Finds the position of an underline. Instances are compared, not contents, so of two
+     * underlines with the same content the one passed in is found.
+     *
+     * @param underline the instance to look for
+     * @return its first position, or -1 when this Paper does not hold it
+     */
+    public int indexOfUnderline( Underline underline ) {
+        int count = getUnderlineCount();
+        for ( int i = 0; i < count; i++ ) {
+            if ( underlineList.get( i ) == underline ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Gson reads and writes the isView field directly, so the accessor names isView and setView do
      * not affect the "IsView" key.
      */
@@ -240,6 +334,67 @@
         return isView;
     }
 
+    /**
+     * Moves one underline to another position; the ones in between close up by one place. Both
+     * positions are checked first, so a rejected move leaves the order as it was.
+     *
+     * @param fromIndex current position of the underline
+     * @param toIndex   position the underline has after the move
+     * @throws IndexOutOfBoundsException when there is no underline at either position
+     */
+    public void moveUnderline( int fromIndex, int toIndex ) {
+        int count = getUnderlineCount();
+        checkUnderlineIndex( fromIndex, count );
+        checkUnderlineIndex( toIndex, count );
+
+        if ( fromIndex < toIndex ) {
+            Collections.rotate( underlineList.subList( fromIndex, toIndex + 1 ), -1 );
+        } else {
+            Collections.rotate( underlineList.subList( toIndex, fromIndex + 1 ), 1 );
+        }
+    }
+
+    /**
+     * Removes the underline at the given position. Removing the last one leaves an empty list,
+     * not null.
+     *
+     * @param index position from 0 up to but not including the current count
+     * @return the removed underline
+     * @throws IndexOutOfBoundsException when there is no underline at that position
+     */
+    public Underline removeUnderline( int index ) {
+        checkUnderlineIndex( index, getUnderlineCount() );
+        return underlineList.remove( index );
+    }
+
+    /**
+     * Removes the given underline, found the same way as in indexOfUnderline.
+     *
+     * @param underline the instance to remove
+     * @return true when this Paper held it, false when nothing was removed
+     */
+    public boolean removeUnderline( Underline underline ) {
+        int index = indexOfUnderline( underline );
+        if ( index < 0 ) {
+            return false;
+        }
+        removeUnderline( index );
+        return true;
+    }
+
+    /**
+     * Puts another underline at an occupied position.
+     *
+     * @param index     position from 0 up to but not including the current count
+     * @param underline the underline to store there, as is
+     * @return the underline that was there before
+     * @throws IndexOutOfBoundsException when there is no underline at that position
+     */
+    public Underline replaceUnderline( int index, Underline underline ) {
+        checkUnderlineIndex( index, getUnderlineCount() );
+        return underlineList.set( index, underline );
+    }
+
     public void setBlog( Blog blog ) {
         this.blog = blog;
     }
@@ -298,6 +453,8 @@
 
     /**
      * Stores the caller's list as is. Null is accepted and is then returned by getUnderlineList.
+     * Later underline edits go into this same list, so adding and removing need a list that can
+     * change its size; on any other list they fail with the list's own exception.
      */
     public void setUnderlineList( List<Underline> underlines ) {
         this.underlineList = underlines;
@@ -322,4 +479,24 @@
         this.sourceFeed = sourceFeed;
     }
 
+    /**
+     * Returns the underline list for adding to, creating and storing it when it is missing.
+     */
+    private List<Underline> ensureUnderlineList() {
+        if ( underlineList == null ) {
+            underlineList = new ArrayList<Underline>();
+        }
+        return underlineList;
+    }
+
+    /**
+     * Rejects a position that is negative or not below the limit.
+     */
+    private void checkUnderlineIndex( int index, int limit ) {
+        if ( index < 0 || index >= limit ) {
+            throw new IndexOutOfBoundsException(
+                    "Underline index: " + index + ", count: " + getUnderlineCount() );
+        }
+    }
+
 }
